On the custom watermark page, text typed for one preset is lost as soon as another entry is selected: coming back puts the default title and content into the watermark. The inputs are not refilled on a switch either, so they can show words that the selected watermark does not contain. Clearing an input leaves its last character in the watermark, and the preset tiles only ever show the default text. Each preset should keep its own typed text, also after the page is closed, and show it in its tile and inputs. Clearing an input should bring back the default.

The centre of the problem is the comparison in setTextContent. When watermarkingBean.wmType differs from position, the bean's title, content and imagePath are all overwritten from data, which holds the defaults of the entry. The bean has room for only one title and one content, so the text typed for the previous preset is gone from that moment. Nothing in this code puts it anywhere else.

The inputs make it worse. On a selection, setTextContent only calls setHint on etCustomTextOne and etCustomTextTwo and never touches the text inside them. A hint is hidden while an input holds text, so words typed for one preset stay on screen after another one is selected, although the bean now carries the defaults of the new one.

Clearing has its own fault. Both watchers return early from afterTextChanged when the text is empty, so the last non-empty value stays in the bean. Once typed text is remembered for each preset, that early return would matter more. Today the default can at least be recovered by selecting another entry and coming back, and that route disappears.

The tiles complete the picture. In onResult, tvTitle and tvContent are filled from info.title and info.content. Those are the defaults, so the preview cannot reflect what the user has typed, even for the selected preset.

I therefore want a small store of typed text beside the bean: one map for titles and one for contents, both keyed by position. The bean itself could carry the text of every preset, but it is serialised under wmSecurityInfo and other code probably reads it, so its shape should stay as it is. Writing the typed text into the WatermarkingBean entries would also work for the tiles. It would destroy the defaults, though, and those are still needed for the hints and for clearing.

Position is a safe key here. Only the six presets have a title or content, and they are always added right after the add tile, so they keep indices 1 to 6. Image entries come later in the list and have empty strings for both texts. rememberCustomText stores nothing when the default is empty, so an image index never gets into the maps.

Take a user who types "Night shift" as the title of preset 1, selects preset 2 and then selects preset 1 again. Under the present lines the bean's title is "Night shift" until preset 2 is selected, then the default of preset 2, then the default of preset 1. Under the new lines customTitles[1] holds "Night shift" from the first keystrokes onward. The third step finds it there, puts it back into the bean and fills the input with it. While preset 2 is selected, the input is empty and shows the hint of preset 2.

The second example is clearing. If the user types "AB" and deletes both characters, the present watcher writes "A", then "AB", then "A", and ignores the final empty text, so the bean keeps "A". The new watcher reports the empty text as cleared, which writes data.title into the bean and drops the map entry. The visible hint and the real watermark then agree.

Filling the inputs from code needs care, because setText probably runs the attached watcher just as typing does. That callback would write wmType and post the bean again in the middle of a selection. I guard it with isFillingInputs, which makes the watcher return at once, and I fill the inputs only after the bean has been published. I expect both inputs to take a plain string through setText, in the same way as they take one through setHint. Only the inputs that the entry uses are filled. A hidden one may keep old text, because it is filled again before it is next shown.

The two anonymous watchers are the same apart from the field they write, and each would now need the guard, the cleared case and the tile refresh. I would rather have one function, customTextWatcher, that does the shared work and calls back for the title or the content. It still sets wmType to the captured position and still uses postValue. It also calls notifyItemChanged for that one position, so the tile follows the typing without rebinding the image rows.

When the selected entry is already the one in the bean, the bean has to win. This covers opening the page with a saved selection, including a bean saved before any of this existed: its title becomes the remembered text if it differs from the default. A null, empty or default title leaves nothing remembered. The hint then always shows the default, and the typed text appears as real text that can be edited, where today it is only a hint.

For closing and reopening, I store the texts in finish, next to the existing JSON, under separate keys for each preset such as wmCustomTitle1 and wmCustomContent1. An empty string means that there is nothing to restore. The wmSecurityInfo value keeps its key and its content format. restoreCustomTexts has to run in getData before the selection is restored, since that selection already looks into the maps. I call it once the presets are in the list, because it needs their defaults to compare with.

Two consequences should be clear. When the page falls back to preset 1, it now applies the remembered text of that preset instead of its default. Also, the texts of unselected presets reach storage only in finish, so they are lost if the system recreates the activity before that. The JSON is written at the same point, and I accept the same limit here rather than write to preferences on every keystroke.

Tests should pin down the round trip: type a title for preset 1, select preset 2, return, and expect the typed title in the bean, the input and the tile. A second case should clear the input and expect the default title in the bean. A third should type for two presets, call finish, start the activity again and find both texts. The existing tests already select rows with performClick and call finish, so these cases fit that pattern. It is also worth asserting that selecting a preset nobody has typed into still gives its default title and content.

@@ -7,6 +7,8 @@
  * title, content and imagePath, and republishes the bean. The checkbox listeners and the text
  * watchers also write wmType and flags straight into the same bean. finish stores the bean as JSON
  * under "wmSecurityInfo", and setTextContent reads that back only when the LiveData holds no bean.
+ * Text typed for a text preset is also kept per position in customTitles and customContents, so it
+ * survives switching entries; finish stores it under its own keys and getData reads it back.
  */
 package com.fenronor.rbcamera.activity
 
@@ -61,6 +63,24 @@
     var list = mutableListOf<WatermarkingBean>()
 
     /**
+     * Positions of the text presets in list. Image entries only ever follow them, so adding or
+     * deleting images never moves a preset and its position is a safe key for its typed text.
+     */
+    private val presetPositions = 1..6
+
+    /**
+     * Titles and contents typed by the user, by preset position. A preset without an entry here
+     * uses the default text held in list.
+     */
+    private val customTitles = mutableMapOf<Int, String>()
+    private val customContents = mutableMapOf<Int, String>()
+
+    /**
+     * True while fillCustomInputs writes into the inputs, so the watchers do not take it as typing.
+     */
+    private var isFillingInputs = false
+
+    /**
      * Each row uses adapter_bottom_custom_vm; the style preview inside it is inflated again on
      * every bind in onResult.
      */
@@ -166,8 +186,9 @@
                             helper.setVisible(R.id.iv_delete, !(WatermarkManager.bottomWatermarkBean.value?.wmType == position))
                         }
                     }
-                    tvTitle?.text = info.title
-                    tvContent?.text = info.content
+                    // The preview shows what the user typed for this preset, else its default.
+                    tvTitle?.text = customTitles[position] ?: info.title
+                    tvContent?.text = customContents[position] ?: info.content
                 }
                 //删除
                 helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
@@ -359,6 +380,9 @@
         list.add(WatermarkingBean(getString(R.string.app_name), "", ""))
         list.add(WatermarkingBean(getString(R.string.str_watermark_camera), "", ""))
         list.add(WatermarkingBean(getString(R.string.str_arbitrary_watermark_camera), "", ""))
+        // Needs the presets in list for their defaults, and must run before the selection below,
+        // which already uses the typed texts.
+        restoreCustomTexts()
         // Files in the watermark folder that end with PNG or JPG become image entries from index 7
         // onward, in the order getFiles returns them.
         FileCommonUtils.getFiles(FileCommonUtils.getWaterMarkingRootPath())?.let { path ->
@@ -385,7 +409,8 @@
 
     /**
      * Selects entry position for editing and shows one input for each non-empty title or content
-     * in data, so image entries show neither input.
+     * in data, so image entries show neither input. The default text is the hint of an input, and
+     * text typed earlier for this entry is filled in as its content.
      */
     private fun setTextContent(position: Int, data: WatermarkingBean) {
         viewBinding.run {
@@ -397,47 +422,20 @@
                 etCustomTextOne.visibility = VISIBLE
                 etCustomTextOne.setHint(data.title)
                 // Each watcher captures this call's position, so typing writes both the text and
-                // that wmType; empty text is ignored, and postValue delivers the change to
-                // observers later on the main thread.
-                etCustomTextOne.setTextChangeListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        if (p0 != null && p0.isEmpty()) {
-                            return
-                        }
-                        WatermarkManager.bottomWatermarkBean.value?.wmType = position
-                        WatermarkManager.bottomWatermarkBean.value?.title = etCustomTextOne.getContent()
-                        WatermarkManager.bottomWatermarkBean.postValue(WatermarkManager.bottomWatermarkBean.value)
-                    }
+                // that wmType; a cleared input goes back to the default text.
+                etCustomTextOne.setTextChangeListener(customTextWatcher(position) { isCleared ->
+                    val title = if (isCleared) data.title else etCustomTextOne.getContent()
+                    rememberCustomText(customTitles, position, title, data.title)
+                    WatermarkManager.bottomWatermarkBean.value?.title = title
                 })
             }
             if (data.content.isNotEmpty()) {
                 etCustomTextTwo.visibility = VISIBLE
                 etCustomTextTwo.setHint(data.content)
-                etCustomTextTwo.setTextChangeListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        if (p0 != null && p0.isEmpty()) {
-                            return
-                        }
-                        WatermarkManager.bottomWatermarkBean.value?.wmType = position
-                        WatermarkManager.bottomWatermarkBean.value?.content = etCustomTextTwo.getContent()
-                        WatermarkManager.bottomWatermarkBean.postValue(WatermarkManager.bottomWatermarkBean.value)
-                    }
+                etCustomTextTwo.setTextChangeListener(customTextWatcher(position) { isCleared ->
+                    val content = if (isCleared) data.content else etCustomTextTwo.getContent()
+                    rememberCustomText(customContents, position, content, data.content)
+                    WatermarkManager.bottomWatermarkBean.value?.content = content
                 })
             }
             // The current in-memory bean is used; only when it is absent is the bean saved by
@@ -447,23 +445,78 @@
             if (watermarkingBean == null) {
                 watermarkingBean = BottomWaterMarkBean()
             }
-            // Switching to a different entry replaces title, content and imagePath with that
-            // entry's defaults. Reselecting the current one keeps the user's text and shows it as
-            // the hints, or the entry's defaults when those fields are null.
+            // Switching to a different entry takes the text typed for it earlier, or its defaults,
+            // and its imagePath. Reselecting the current one keeps the bean as it is, and the
+            // bean's text becomes the remembered text of this entry.
             if (watermarkingBean.wmType != position) {
-                watermarkingBean.title = data.title
-                watermarkingBean.content = data.content
+                watermarkingBean.title = customTitles[position] ?: data.title
+                watermarkingBean.content = customContents[position] ?: data.content
                 watermarkingBean.imagePath = data.imagePath
             } else {
-                etCustomTextOne.setHint(watermarkingBean.title ?: data.title)
-                etCustomTextTwo.setHint(watermarkingBean.content ?: data.content)
+                rememberCustomText(customTitles, position, watermarkingBean.title, data.title)
+                rememberCustomText(customContents, position, watermarkingBean.content, data.content)
             }
             // Written after the comparison above, so the new wmType is only stored once the fields
             // match that entry.
             watermarkingBean.wmType = position
             // The LiveData value is set to this bean, and observers are notified.
             WatermarkManager.bottomWatermarkBean.value = watermarkingBean
-        }
+            fillCustomInputs(position, data)
+        }
+    }
+
+    /**
+     * Watcher for one of the two text inputs while entry position is selected. onTextTyped stores
+     * the text and is told whether the input was cleared; postValue then delivers the change to
+     * observers later on the main thread, and the tile of this entry is bound again.
+     */
+    private fun customTextWatcher(position: Int, onTextTyped: (isCleared: Boolean) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (isFillingInputs) {
+                    return
+                }
+                WatermarkManager.bottomWatermarkBean.value?.wmType = position
+                onTextTyped(p0 != null && p0.isEmpty())
+                WatermarkManager.bottomWatermarkBean.postValue(WatermarkManager.bottomWatermarkBean.value)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Keeps text for the entry at position, or forgets it when it is missing or equals the default.
+     * An empty default means the entry has no such input, so nothing is kept for it.
+     */
+    private fun rememberCustomText(texts: MutableMap<Int, String>, position: Int, text: String?, defaultText: String) {
+        if (defaultText.isEmpty() || text.isNullOrEmpty() || text == defaultText) {
+            texts.remove(position)
+        } else {
+            texts[position] = text
+        }
+    }
+
+    /**
+     * Puts the remembered text into the inputs this entry uses, or empties them so that the hint
+     * with the default text shows.
+     */
+    private fun fillCustomInputs(position: Int, data: WatermarkingBean) {
+        isFillingInputs = true
+        if (data.title.isNotEmpty()) {
+            viewBinding.etCustomTextOne.setText(customTitles[position] ?: "")
+        }
+        if (data.content.isNotEmpty()) {
+            viewBinding.etCustomTextTwo.setText(customContents[position] ?: "")
+        }
+        isFillingInputs = false
     }
 
     /**
@@ -546,12 +599,31 @@
     }
 
     /**
-     * The bean is saved after super.finish; setTextContent reads this JSON back only when the
-     * LiveData value is null.
+     * Reads the texts stored by saveCustomTexts; an empty string means the preset has none.
+     */
+    private fun restoreCustomTexts() {
+        presetPositions.forEach { position ->
+            val preset = list[position]
+            rememberCustomText(customTitles, position, getSpUtils().getString("wmCustomTitle$position", ""), preset.title)
+            rememberCustomText(customContents, position, getSpUtils().getString("wmCustomContent$position", ""), preset.content)
+        }
+    }
+
+    private fun saveCustomTexts() {
+        presetPositions.forEach { position ->
+            getSpUtils().putString("wmCustomTitle$position", customTitles[position] ?: "")
+            getSpUtils().putString("wmCustomContent$position", customContents[position] ?: "")
+        }
+    }
+
+    /**
+     * The bean and the typed texts are saved after super.finish; setTextContent reads the bean's
+     * JSON back only when the LiveData value is null, while getData always restores the texts.
      */
     override fun finish() {
         super.finish()
         getSpUtils().putString("wmSecurityInfo", Gson().toJson(WatermarkManager.bottomWatermarkBean.value))
+        saveCustomTexts()
     }
 
 }
